On the AI share screen, the share button only opens the poster dialog. Someone who wants to send just the link in a chat or email has to copy it, switch apps and paste it. Holding the share button should offer the AI's link as plain text to other installed apps. A normal tap must keep opening the poster dialog, including while the AI is still loading.

The share screen gives its link two ways out. The copy button puts it on the clipboard, and clBtnShareLink opens PosterShareDialog on a tap. Nothing hands the link itself to another app, so a user who wants to send a bare URL in a message has to go through the clipboard, although Android has a standard share sheet for this. The gap is in the fragment, because clBtnShareLink gets only a tap handler here.

I want a long press on clBtnShareLink to fill the gap. Changing the tap would take away behaviour that people already use, and a separate button would need a layout change and a new label. Making the link text itself react to touch is also tempting, but that view could sit inside another clickable area and start swallowing its taps. The share button already handles touches, so a second gesture on it is the least intrusive choice. The weak point is discoverability, which I accept because the tap and the copy button still work for anyone who never finds the long press.

The listener reads viewModel.goat.value and formats R.string.url_goat_chat_goat with the nickname. It puts the result into an ACTION_SEND intent of type text/plain and starts that through Intent.createChooser. I pass null as the chooser title, so no new string resource is needed, and the chooser also deals with the case where no app accepts text. The only new import is Intent. The class comment lists what the buttons do, so it should mention the long press too.

The return value matters. With a loaded goat whose nickname is "luna", holding the button today does nothing special, and releasing it counts as a click that opens the poster dialog. With the listener, the share sheet opens with the URL resource formatted with "luna", and returning true stops the release from also opening the poster. If the goat value is still null, there is no link to send. The listener then returns false, the framework treats the release as an ordinary click, and the poster dialog opens as it does now. Returning true in that case would leave the button apparently dead while the AI loads.

MyAIShareFragmentTest already has a helper, showShareScreenOfANewMyAI, that builds this screen, so new cases probably fit there. One should long-press with a loaded goat and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the formatted link, and that no poster dialog appears. Another should long-press with a null goat and check that no activity starts and that the poster dialog opens. It also has to be checked that ClickBinder.bind installs a plain click listener, because a touch listener that consumes events would keep the long press from firing.

@@ -1,14 +1,16 @@
 /*
  * Shows a share screen for the user's AI. It observes the view model's goat value and fills in a
  * link built from its nickname. The copy button puts the same link on the clipboard, and two
- * buttons open a poster share dialog. The binding exists only between onCreateView and
- * onDestroyView, and every access to it happens in that window.
+ * buttons open a poster share dialog. A long press on the share button offers the link as plain
+ * text to other apps instead. The binding exists only between onCreateView and onDestroyView, and
+ * every access to it happens in that window.
  */
 package plus.adaptive.goatchat.ui.myai.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -94,6 +96,25 @@
 
         }
 
+        // A long press sends the bare link through the system share sheet, while a tap keeps
+        // opening the poster dialog.
+        binding!!.clBtnShareLink.setOnLongClickListener {
+            val myAI = viewModel.goat.value
+            if (myAI == null) {
+                // There is no link yet. Leaving the press unconsumed lets the release count as a
+                // tap, so the button still responds.
+                false
+            } else {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, getString(R.string.url_goat_chat_goat, myAI.nickname))
+                }
+                // Without a title the system shows its own default heading.
+                startActivity(Intent.createChooser(sendIntent, null))
+                true
+            }
+        }
+
         ClickBinder.bind(binding!!.clBtnShareLink) {
             // The same dialog is tagged by its class's simple name.
             PosterShareDialog().show(parentFragmentManager, PosterShareDialog::class.simpleName)
